The indicator line under the two tabs does not follow the pages smoothly. When the user releases a drag, the line jumps back to the old tab at once and then jumps again to the new one while the pages are still sliding. After release it stays frozen until the pager stops. The drag tracking also works out the line's place from the fraction of the scroll alone and ignores which page is scrolling. The line should follow the pager through the whole drag and the settle that comes after it, and come to rest under the selected tab. Tab colours should still change as they do now.

The listener keeps one boolean, isAnim, to decide whether onPageScrolled moves the indicator. isAnim is set when the state becomes dragging (SCROLL_START). It is cleared when the state becomes settling (SCROLL_ING), and that same case snaps vline to pos * offsetWidth. onPageSelected also sets the translation directly to offsetWidth * position. So after the finger lifts, nothing moves the line with the pages any more. Two jumps decide where it ends up.

The ordering makes this worse. ViewPager probably reports the settling state before it calls onPageSelected for the new page. At the moment SCROLL_ING arrives, pos still holds the old page. Take offsetWidth 200. The user drags from page 0 to an offset of 0.6, so the line is at 120, and then releases. The line snaps back to 0, then onPageSelected(1) throws it to 200, and the pages keep sliding under a line that no longer moves. Now take a release at an offset of 0.3 that settles back to page 0. The line jumps from 60 to 0 at once instead of sliding back with the content.

The second weakness is in the drag formula. The code computes offsetWidth * positionOffset and ignores position. It also only acts when positionOffset is strictly greater than 0. With two tabs the pager mostly reports position 0 between them, so this often looks right. But it places the line as if the scrolling page were always the first one. It is also not what the class header describes: the header says the indicator moves by offsetWidth per page. The correct place is (position + positionOffset) * offsetWidth. Because an offset of exactly 0 is skipped, the line can also stop just short of the left end during a drag, and it only lands there when the settling or idle snap comes.

The cause is that a single "dragging" flag stands in for "the pager is moving". I will replace the boolean with the last scroll state itself, scrollState, which starts at SCROLL_END. onPageScrollStateChanged records every state. While the state is anything other than SCROLL_END, onPageScrolled moves the line to (position + positionOffset) * offsetWidth. That covers dragging and settling in the same way. The settling case will no longer snap anything. Only the idle case keeps the snap to pos * offsetWidth, which corrects any rounding once the pager is at rest.

I could keep the boolean and just stop clearing it on settle. But then a programmatic smooth page change, which goes to settling without ever dragging, would still leave the line frozen. Another option is to drop the gate and let onPageScrolled always move the line. That would probably work too, since ViewPager reports offset 0 for the current page at rest. But keeping the idle case with pos as the one source of truth is closer to the present structure and easier to reason about. The field is private, so renaming it breaks nothing.

onPageSelected also has to change. It still updates pos and both text colours exactly as now. It moves the line only when scrollState is SCROLL_END. During a drag or a settle, onPageScrolled is already carrying the line, and a direct jump would fight it. A non-smooth page change probably never leaves the idle state, so it still places the line immediately in onPageSelected. The existing example comment there says page 1 gives x = 200. It needs to say that this holds at rest. The comment in onPageScrolled, which says the formula does not add position, becomes false and must be rewritten. The class header must also describe the new rule instead of isAnim.

With the new lines, the two earlier examples come out smoothly. The release at an offset of 0.6 settling to page 1 keeps reporting position 0 with offsets rising toward 1. The line therefore slides from 120 toward 200, and the idle snap sets exactly 200 with pos = 1. The release at 0.3 settling back goes from 60 toward 0 and rests at 0. A reported position 1 with an offset of 0.25 gives 250 instead of the 50 the current formula yields. The differences a caller can notice are that the drag now adds position and that the line now animates during settles and smooth programmatic switches. The constructor is untouched, so the view that builds this listener with offsetWidth and the two labels keeps working unchanged.

Edge cases are few. If onPageSelected fires while dragging, pos changes but the line stays with the finger, and the final idle snap uses the new pos. An overscroll at either end reports offset 0 and keeps the line at position * offsetWidth, which is the end position anyway. The default branch of the switch stays as a no-op.

A test should drive the listener through the call sequences a pager produces. The first is dragging, then scrolled(0, 0.6f), settling, selected(1), scrolled(0, 0.9f), then idle. It should assert that the line is at 180 after the second scroll, is not thrown to 200 or 0 early, and ends at 200. The second is a plain selected(1) while idle, which must put the line at 200 immediately. The rental and charge colours should be checked against hkr_color_6 and hkr_color_3 for each page, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-tab header in step with a ViewPager. It slides an indicator view by offsetWidth per
  * page and swaps the two label colours when a page is selected. pos holds the last selected page.
- * isAnim is set when a drag starts, and while it is set onPageScrolled moves the line with the
- * scroll. Idle and settling states snap the line back to pos * offsetWidth.
+ * scrollState holds the pager's last scroll state. While the pager is dragging or settling,
+ * onPageScrolled moves the line to (position + positionOffset) * offsetWidth, so it follows both
+ * the finger and the settle animation. Only the idle state snaps the line to pos * offsetWidth.
  */
 package com.brarolix.hkrnotes.util;
 
@@ -21,7 +22,10 @@
 	private View vline;
 	private int pos;
 	private int offsetWidth;
-	private boolean isAnim;
+	/**
+	 * Last state reported to onPageScrollStateChanged; the pager starts at rest.
+	 */
+	private int scrollState = SCROLL_END;
 	/**
 	 * These values match ViewPager's idle, dragging and settling scroll states.
 	 */
@@ -39,38 +43,37 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Example: with offsetWidth 200, selecting page 1 puts the line at x = 200; page 0 gives
-		// rental hkr_color_6 and charge hkr_color_3.
-		vline.setTranslationX(offsetWidth * position);
+		// Example: with offsetWidth 200, selecting page 1 at rest puts the line at x = 200; page 0 gives
+		// rental hkr_color_6 and charge hkr_color_3. During a drag or settle the line is left to
+		// onPageScrolled, and the idle state snaps it to pos once the pager stops.
 		pos = position;
+		if (scrollState == SCROLL_END) {
+			vline.setTranslationX(offsetWidth * position);
+		}
 		rental.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.hkr_color_6 : R.color.hkr_color_3));
 		charge.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.hkr_color_3 : R.color.hkr_color_6));
 	}
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-		// Move the indicator line along with a user drag.
-		if (isAnim) {
-			// Only positive offsets move the line, scaled from offsetWidth alone without adding
-			// position; an offset of 0.5 with a width of 200 gives x = 100.
-			if (Float.compare(positionOffset, 0) == 1) {
-				vline.setTranslationX((float) (offsetWidth * (double) positionOffset));
-			}
+		// Move the indicator line along with a drag or a settle animation.
+		if (scrollState != SCROLL_END) {
+			// The line sits at the scrolled page plus the fraction towards the next one; with a width
+			// of 200, position 0 and an offset of 0.5 give x = 100, position 1 and 0.25 give x = 250.
+			vline.setTranslationX((float) ((position + (double) positionOffset) * offsetWidth));
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		scrollState = state;
 		switch (state) {
 			case SCROLL_END:
 				vline.setTranslationX(pos * offsetWidth);
 				break;
 			case SCROLL_START:
-				isAnim = true;
-				break;
 			case SCROLL_ING:
-				isAnim = false;
-				vline.setTranslationX(pos * offsetWidth);
+				// The line is moved by onPageScrolled until the pager comes to rest.
 				break;
 			default:
 				break;
